The delivery filter stores the loading and unloading areas as three separate levels, each with its own setter. When a caller picks a new province, the old city and district remain unless each is cleared by hand, so a request can combine a new province with a district from an earlier choice. Callers need to set a whole area in one step, with stale lower levels cleared.

Today the loading area is held in `loadProvince`, `loadCity` and `loadDistrict`, and the unloading area in the matching `unLoad` fields. Each has its own setter, and nothing ties the three levels together. If a caller changes only the province, whatever city and district were set before stay in the request. The home screen reads these three getters back to build its area selection, so a stale district can show up there and in the list query. This is not a bug in any one setter. The gap is that the class has no way to state an area as one whole value.

I could make `setLoadProvince` clear the city and district as a side effect. That would change what today's callers get: anyone who sets the district first and then the province, or who sets the three fields in any order other than top-down, would silently lose data. So the existing setters stay exactly as they are. Instead I am adding two area-level setters, one for loading and one for unloading. Each takes province, city and district together and applies a simple rule: a level that is null or empty clears every level beneath it.

Here is how the rule plays out. Start from province "A", city "B", district "C" and choose a new province "D" with no city yet. With the per-field setters, calling `setLoadProvince("D")` leaves "B" and "C" in place, which describes an area that does not exist. With `setLoadArea("D", null, null)`, the province becomes "D" and the city and district become null. A second case is `setLoadArea("D", null, "X")`. A district without a city is meaningless, so the district is dropped to null rather than kept as "X". In both cases the level a caller did supply is stored as given, including an empty string, so nothing the caller passes is rewritten except the lower levels that no longer have a parent.

The emptiness test is needed in both new setters. I am adding it as one small private static helper next to them, so the rule is written once. It is a plain null-or-length check with no new imports. The class already treats unset String filters as null, so clearing to null fits how the fields are initialised and what the field comments say. Those comments stay true, as does the header's statement that only code and the six area fields have getters, because no getter is added.

A test should cover four things. First, a full triple is stored unchanged. Second, a null or empty province clears both the city and the district. Third, a null city clears the district but keeps the province. Fourth, the unloading variant behaves the same without touching the loading fields. Existing callers that use the individual setters and getters must keep behaving exactly as before.

@@ -82,6 +82,16 @@
         this.loadDistrict = loadDistrict;
     }
 
+    /**
+     * Sets the whole loading area in one call. A null or empty level also clears the levels
+     * below it, so a city or district left from an earlier choice cannot outlive a new province.
+     */
+    public void setLoadArea(String province, String city, String district) {
+        this.loadProvince = province;
+        this.loadCity = isEmpty(province) ? null : city;
+        this.loadDistrict = isEmpty(this.loadCity) ? null : district;
+    }
+
     public String getUnLoadProvince() {
         return unLoadProvince;
     }
@@ -104,6 +114,19 @@
 
     public void setUnLoadDistrict(String unLoadDistrict) {
         this.unLoadDistrict = unLoadDistrict;
+    }
+
+    /**
+     * Sets the whole unloading area in one call, with the same clearing rule as setLoadArea.
+     */
+    public void setUnLoadArea(String province, String city, String district) {
+        this.unLoadProvince = province;
+        this.unLoadCity = isEmpty(province) ? null : city;
+        this.unLoadDistrict = isEmpty(this.unLoadCity) ? null : district;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setLength(int length) {
